ArticleStatusCloudManager repeats the same cloud-article check and the same save-and-report steps in setLike, setRead and setUnread. The copies already differ in one deliberate way: only setUnread refuses items that have not been uploaded. With three hand-kept copies, a fix to one can easily miss the others. The bare mode numbers 1 and 0 also do not say what they mean. I want these rules to live in one place, so the three operations share one definition of a valid cloud article and one way of storing and reporting a request. Every caller must get exactly the results it gets today.

Each of the three public methods opens with the same four-part condition. It rejects a null entity, a null data item, a user id equal to "local" and a null cloud id. setUnread adds a fifth test that rejects mIsUploaded equal to 0. Each rejection calls callback.onResult(false) when a callback is present and returns. After the guard, each method builds an ArticleLikeRequest from the item's mCloudId and mUserId plus a value and a mode, hands it to SettingsStore.getInstance().saveDataEntry, and reports true. Only the value, the mode and that extra uploaded test change from method to method.

That is about fifteen lines copied three times. The mode is a bare literal: 1 for the like state and 0 for the read state. The note that true only means the request was handed over sits in setLike alone, although it applies just as much to setRead and setUnread. The real risk is drift. If the meaning of a valid cloud article changes, say because another kind of user id must be refused, someone has to find and change three conditions that look the same, and one of them already differs on purpose. The copies hide which differences are meant and which are accidents.

I plan to pull the guard into one private check that takes a requireUploaded flag. It reports false through the callback itself and tells the caller whether to stop. A second private step builds the request from a value and a mode, saves it and reports true. Two named constants replace the bare mode numbers, one for the like mode (1) and one for the read mode (0). Each public method then states only what makes it different. setLike does not require upload and passes mIsLike with the like mode. setRead does not require upload and passes 1 with the read mode. setUnread requires upload and passes 0 with the read mode.

I considered one helper that takes the value and does the guard too. It does not work for setLike. Its value is entity.getDataItem().mIsLike, and Java evaluates arguments before the call. A null entity or a null item would then throw before the guard inside the helper ever ran. So the guard has to run first and the value has to be read afterwards. Splitting reject and save into two steps keeps that order. mIsLike is read only once the item is known to exist, which matches the present code, where it is read inside the constructor call after the guard.

The save step takes the value as an int. mIsLike is probably an int already, because the same constructor slot takes the literals 1 and 0 in setRead and setUnread. If it were some other type, the constructor call would already need it to fit that slot.

The short-circuit order inside the shared condition stays as it is. The item is checked for null before its fields are touched, mUserId is compared before mCloudId is read, and the uploaded test comes last. I write that test as requireUploaded && mIsUploaded == 0. For setLike and setRead, mIsUploaded is then never read, which is how the present code behaves. For setUnread it is read only after the other four tests pass, as now. The Chinese comments saying an item with isUploaded 0 may still be liked or read stay beside the calls that pass false for requireUploaded. That is where they explain the choice best.

Here is what one example gives, before and after. Take an item with user id "local" and any cloud id. All three methods call onResult(false) and store nothing, under the present lines and under the new ones.

Now take user "u1", cloud id "c9", mIsUploaded 0 and mIsLike 1. Today setLike stores a request with "c9", "u1", 1 and 1 and reports true. setRead stores "c9", "u1", 1 and 0 and reports true. setUnread reports false and stores nothing. With the shared steps the three calls give exactly these results, because the values and modes passed in are the same numbers. The constants only name the modes.

A null callback must still be safe on both paths. The reject step and the save step each test for null before calling onResult, as every branch does now. A null entity reaches the reject step, which tests the entity before calling getDataItem, so it still yields false and no exception.

Nothing outside the class changes. The public methods keep their names and signatures. The constructor and getInstance are untouched, so the holder that builds the single instance and CloudSyncManager, which calls setLike, setRead and setUnread with a DataEntity and a BooleanCallback, keep compiling and get the same answers. The stored request keeps the same field order and the same numbers, so whatever reads the saved entries sees nothing new. The class comment stays as accurate as it is now, though it leaves out setUnread's refusal of items with mIsUploaded 0: each method still reports false on the same conditions as before and otherwise stores and reports true. The note about the true result moves into the save step, where it now covers all three operations.

A test should pin the behaviour the new structure must keep. For each method, a null entity, a null item, a "local" user and a null cloud id each give false and no stored entry. An item with mIsUploaded 0 gives true for setLike and setRead but false for setUnread. A successful call stores exactly one request whose value and mode match the method: mIsLike and 1 for setLike, 1 and 0 for setRead, 0 and 0 for setUnread. A null callback never throws. It is also worth checking that setLike on a null entity does not throw, because that is the ordering trap described above.

@@ -17,6 +17,11 @@
  * articel操作类，设定喜欢、不喜欢
  */
 public class ArticleStatusCloudManager {
+    /** Request mode that carries the like state. */
+    private static final int MODE_LIKE = 1;
+    /** Request mode that carries the read state. */
+    private static final int MODE_READ = 0;
+
     ArticleStatusCloudManager() {
     }
 
@@ -29,48 +34,22 @@
      * already hold the wanted state.
      */
     public void setLike(DataEntity entity, BooleanCallback callback) {
-        if (entity == null || entity.getDataItem() == null
-                || TextUtils.equals("local", entity.getDataItem().mUserId)
-                || entity.getDataItem().mCloudId == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        // 当isUploaded为0时，也允许setLike。
+        if (rejectInvalid(entity, false, callback)) {
             return;
         }
-        // 当isUploaded为0时，也允许setLike。
-        ArticleLikeRequest request = new ArticleLikeRequest(entity.getDataItem().mCloudId,
-                entity.getDataItem().mUserId,
-                entity.getDataItem().mIsLike,
-                1);
-        // The true result only means the request was handed to saveDataEntry; no result from that
-        // call is checked.
-        SettingsStore.getInstance().saveDataEntry(request);
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        saveStatus(entity, entity.getDataItem().mIsLike, MODE_LIKE, callback);
     }
 
     /**
      * Stores value 1 with mode 0, marking the article read.
      */
     public void setRead(DataEntity entity, BooleanCallback callback) {
-        if (entity == null || entity.getDataItem() == null
-                || TextUtils.equals("local", entity.getDataItem().mUserId)
-                || entity.getDataItem().mCloudId == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        // 当isUploaded为0时，也允许setRead
+        if (rejectInvalid(entity, false, callback)) {
             return;
         }
-        // 当isUploaded为0时，也允许setRead
-        ArticleLikeRequest request = new ArticleLikeRequest(entity.getDataItem().mCloudId,
-                entity.getDataItem().mUserId,
-                1,
-                0);
-        SettingsStore.getInstance().saveDataEntry(request);
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        saveStatus(entity, 1, MODE_READ, callback);
     }
 
     /**
@@ -78,19 +57,40 @@
      * mIsUploaded 0 and reports false for them.
      */
     public void setUnread(DataEntity entity, BooleanCallback callback) {
+        if (rejectInvalid(entity, true, callback)) {
+            return;
+        }
+        saveStatus(entity, 0, MODE_READ, callback);
+    }
+
+    /**
+     * Returns true, after reporting false through the callback, when the entity is not a cloud
+     * article: a missing entity or item, a "local" user, a missing cloud id, or, when
+     * requireUploaded is set, an item with mIsUploaded 0.
+     */
+    private boolean rejectInvalid(DataEntity entity, boolean requireUploaded,
+                                  BooleanCallback callback) {
         if (entity == null || entity.getDataItem() == null
                 || TextUtils.equals("local", entity.getDataItem().mUserId)
                 || entity.getDataItem().mCloudId == null
-                || entity.getDataItem().mIsUploaded == 0) {
+                || (requireUploaded && entity.getDataItem().mIsUploaded == 0)) {
             if (callback != null) {
                 callback.onResult(false);
             }
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stores one request with the given value and mode and reports true. The true result only
+     * means the request was handed to saveDataEntry; no result from that call is checked.
+     */
+    private void saveStatus(DataEntity entity, int value, int mode, BooleanCallback callback) {
         ArticleLikeRequest request = new ArticleLikeRequest(entity.getDataItem().mCloudId,
                 entity.getDataItem().mUserId,
-                0,
-                0);
+                value,
+                mode);
         SettingsStore.getInstance().saveDataEntry(request);
         if (callback != null) {
             callback.onResult(true);
